Route registration takes any text as a route. A pattern with a brace left open, a stray closing brace, a placeholder with no name or the same placeholder name twice goes into the navigation graph without complaint, and the typo only shows later as a screen that cannot be opened or an argument that is missing. Such a route should be refused when it is registered, with an IllegalArgumentException that quotes the route, gives the position and says what is wrong. Well-formed routes must register exactly as they do today. A null route may fail there too.

Today addRoute does one thing of its own: it replaces the arguments with an empty list when bit 2 of defaults is set or when the list is null. Then it hands route, arguments and content to builder.composable. The route string itself is never looked at, although it is the one parameter with a small syntax inside it, the {name} placeholders. A slip in that syntax is easy to make in a string literal, and nothing at this point notices it.

The consequence is a failure far from its cause. What the builder does with a broken pattern still has to be checked, but probably it stores the text, and the mistake surfaces only when somebody navigates to the screen, as a route that never matches or an argument that is absent. Registration is the moment when the pattern is at hand in full and the stack trace still points at the faulty registration, so I want the refusal there.

I put the check at the top of addRoute, before the defaults are applied, because it concerns only the route and should hold whichever way the arguments were given. NavHostLambda.kt registers its routes through this method, so one check covers those calls without touching them. The signature stays, and the call to builder.composable receives the same three values as before. The exception is thrown before the builder is used, so a refused route leaves nothing half registered.

I considered comparing the placeholders with the arguments list as well, since that would also catch a misspelt argument name. The parameter is a List<?>, though, and addRoute's own code reads nothing from its elements, so I would have to assume a type for them. A mismatch is not always a mistake either: the method deliberately allows the arguments to be left out, and a route with a placeholder and no declared arguments is probably legitimate. I leave that relation alone and judge the text of the route only.

The check is a single pass that remembers the index of the brace still open. While one is open, another opening brace, a slash, a question mark or an ampersand means the placeholder has run past its own segment or query value, and the route is refused. Including the separators matters: without them "a/{id/b}" would pass as one placeholder named "id/b". A closing brace with nothing open is refused, and so is an empty or repeated name. A regular expression could accept or reject the whole string, but it would not easily give the position and the reason, which are what make the message useful.

Take "tools/{operation", where the closing brace was forgotten. Under the present lines it goes straight to builder.composable. Under the new ones the brace at index 6 is still open when the string ends, and the caller gets an IllegalArgumentException reading: Malformed route "tools/{operation" at index 6: placeholder is never closed. With "compare/{id}/{id}" the second use of id is refused at index 13, where today both placeholders are passed on. The correct "tools/{operation}" goes through the loop without complaint and reaches the builder as it does now.

Some edge cases follow from this. A route without braces, the empty string included, passes, because text outside placeholders is not judged. Query forms such as "edit?uri={uri}&page={page}" pass too, since the separators there stand outside the braces. A null route now stops in the check with a NullPointerException instead of being handed to the builder; I see no sensible meaning for such a registration, so I add no special case. The opening comment says the forwards pass their arguments on unchanged, and it has to mention that addRoute may now refuse one.

Tests should pin down each refusal with its index, and that the builder is not called in those cases. They should also confirm that plain, single-placeholder and query routes still arrive with the same route, arguments and content, both with defaults 2 and with a passed list. The route strings already in use are presumably well formed, but I would read through them once, since a malformed one would now fail when the graph is built.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a visibility check for a text field's selection handle, plus thin forwards to
  * Compose and to app.topbar.TopBarBuilder's route screens. None holds state. The forwards pass
- * their arguments on unchanged, adding only fixed values.
+ * their arguments on unchanged, adding only fixed values; addRoute first refuses a route whose
+ * placeholders are malformed.
  */
 package app.pdf3;
 
@@ -37,15 +38,55 @@
      * bit 2 of defaults means the arguments were left out (none); the deep links and the four
      * transitions (bits 4 to 64) have no use here. The route is added to builder's graph, and the
      * NavHost composes content for the back-stack entry on top when it is this route.
+     *
+     * @throws IllegalArgumentException if a {name} placeholder of the route is malformed or repeated;
+     *         the builder is then left untouched
      */
     public static void addRoute(app.bundle.NavHostScope builder, String route, java.util.List<?> arguments,
             Object content, int defaults) {
+        checkPlaceholders(route);
         // Bit 2 overrides a passed list: defaults 2 with a non-empty list still registers the
         // route with no arguments, and a null list does the same. No other bit is read.
         if ((defaults & 2) != 0 || arguments == null) {
             arguments = java.util.Collections.emptyList();
         }
         builder.composable(route, arguments, content);
+    }
+
+    /**
+     * Checks the {name} placeholders of a route. Each has to be closed within its own path segment
+     * or query value, and to have a name that no other placeholder of the route has. Text outside
+     * the braces is not judged.
+     */
+    private static void checkPlaceholders(String route) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        // Index of the brace still waiting to be closed, or -1.
+        int open = -1;
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (open >= 0 && "{/?&".indexOf(c) >= 0) {
+                throw malformedRoute(route, open, "placeholder is not closed before '" + c + "'");
+            }
+            if (c == '{') {
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    throw malformedRoute(route, i, "'}' has no opening brace");
+                }
+                String name = route.substring(open + 1, i);
+                if (name.isEmpty() || !names.add(name)) {
+                    throw malformedRoute(route, open, "placeholder name '" + name + "' is empty or repeated");
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw malformedRoute(route, open, "placeholder is never closed");
+        }
+    }
+
+    private static IllegalArgumentException malformedRoute(String route, int index, String problem) {
+        return new IllegalArgumentException("Malformed route \"" + route + "\" at index " + index + ": " + problem);
     }
 
     /** Modifier.clickable(onClick) */
